OnAddSession can leave a new link half-registered. Reading the merchant discount list can throw if a discount announcement arrives at the same moment. The link id is stored only at the very end, so requests from that link can get id 0. Every new link should get its id and a consistent discount list.

Today OnAddSession sends AgentAnnounceZoneid first. It then walks mds with a plain iterator to build the DiscountAnnounce. Only after both sends does it draw an id from count and store it in session2linksid and linksid2session.

Vector's iterator does not take the vector's lock, and DiscountAnnounce adds to mds with mds.add. If that happens while a new link is being set up, next() throws ConcurrentModificationException and OnAddSession stops there. Suppose it is the first link. It should get id 1, but nothing is stored. getIDBySession then returns 0, and AgentMatrixPasswd forwards linksid 0. The reply's getSessionByID(0) finds no session and returns null. OnDelSession later logs that it cannot find a linksid. Even without the exception, the link has already received AgentAnnounceZoneid before its id exists. A request it sends right away could probably be handled before the last lines run, and would also get 0.

I see two ways the file itself suggests. I could copy mds first, but that copy would race in the same way. So I hold the vector's own lock while iterating. That is the lock Vector's add, clear and other mutators use, so a concurrent announcement waits until the list has been copied into the outgoing protocol. The comment says DiscountAnnounce may also replace the vector outright. To cover that, I read mds once into a local and lock and iterate that same object, so the lock and the iterator never refer to two different vectors. The synchronized block follows the unindented-body style already used in InsertMap. For the id, I move the getAndIncrement and both puts to the top of OnAddSession, ahead of any send. The ids stay the same: the first two links still get 1 and 2, stored in both directions.

Nothing else changes. The order of the two sends, their log messages and the per-discount println all stay as they are. A test should connect a link while discounts are being added and check two things: getIDBySession for that session is non-zero, and getSessionByID of that id returns the session. The existing use of count.get() in tests still sees the same counter.

@@ -178,6 +178,13 @@
 
 	protected void OnAddSession(Session session)
 	{
+		// The id is stored before anything is sent, so a request the link sends in reply already
+		// maps to it. Example: the first two links get ids 1 and 2, with each pair stored in both
+		// directions.
+		int id = count.getAndIncrement();
+		session2linksid.put(session, id);
+		linksid2session.put(id, session);
+
 		set.add(session);
 
 		GetLog().info("AuAgentServer::OnAddSession,add a link,peer="+session.getPeerAddress());
@@ -198,23 +205,24 @@
 		
 		DiscountAnnounce announce = (DiscountAnnounce)Protocol.Create("DiscountAnnounce");
 		
-		Iterator<MerchantDiscount> iter = mds.iterator();
+		// Vector's iterator does not take the vector's lock; holding it keeps a concurrent
+		// DiscountAnnounce from failing this loop. The vector is read once so the lock and the
+		// iteration use the same object even if it is replaced meanwhile.
+		Vector<MerchantDiscount> current = mds;
+		synchronized(current) {
+		Iterator<MerchantDiscount> iter = current.iterator();
 		while(iter.hasNext()) {
 			MerchantDiscount d = iter.next();
 			System.out.println(d.discount.size());
 			announce.discount.add(d);
 		}
+		}
 		
 		if(!this.Send(session,announce)){
 			GetLog().error("AuAgentServer::Send annouce to link failed!");
 		}else{
 			GetLog().info("AuAgentServer::Send annouce to link ok! size = " +announce.discount.size());
 		}
-		
-		// Example: the first two links get ids 1 and 2, with each pair stored in both directions.
-		int id = count.getAndIncrement();
-		session2linksid.put(session, id);
-		linksid2session.put(id, session);
 	}
 
 	/**
